Documents can only gain distributed servers, one at a time. Taking a server off a document, finding the server with a given OID, checking whether a document is already on a server, or replacing the whole set all mean reaching into the raw collection from outside. That skips the null checks and debug reporting that adding gets. The class should offer a complete set of member operations for distributed servers: bulk add, removal by instance and by OID, lookup by OID, and clearing. A bulk add with a bad element must leave the set untouched.

Right now the class has exactly one operation on the distributed-server set, addDistributedServer. It rejects a null member with an IllegalArgumentException. When the set already contains the member, it logs the member's OID at debug level and adds nothing. Every other operation falls to the caller, who has to pull the raw collection out of getDistributedServers and work on it directly. That bypasses the argument checks and the duplicate reporting the add method goes to the trouble of providing. The section comment announces "Collection-type Attribute Methods" with an "Add-member" subsection and nothing after it, so the API is visibly half finished.

The set is the part of a document that records where it has been distributed. A document that is withdrawn from a server, or whose server list is rebuilt, needs to shrink that set. Code that asks whether a document is on a particular server usually holds an OID rather than a DocServer instance. Today such code has to iterate the raw collection and compare getOID() values itself, and every caller would repeat that loop.

I want the missing operations on AbstractDocument itself, so that both CmDocument and NoCmDocument get them with no changes in those classes. I plan to add six methods. A bulk add takes a Collection. Removal takes a DocServer instance and reports whether anything was removed. Removal by OID returns the removed server or null. A lookup by OID returns the matching DocServer or null, with a boolean convenience wrapper. A clear method empties the set.

All of these reach the set through getDistributedServers, just as addDistributedServer does. I considered having the lookup and removal paths read the private field and short-circuit when it is null, so a read-only query on a fresh non-DTO document would not trigger the reflective instantiation of the persistence set. I decided against it. If a subclass or the persistence layer overrides the getter, probably to load lazily, a direct field read would miss the real contents and give wrong answers. Consistency with the add path matters more than saving one empty set. I will state in the getter's comment that a lookup or removal on a document that never had servers still builds the empty set first.

Removal by OID gets its own name instead of overloading removeDistributedServer with a String parameter. If both overloads existed, a caller writing removeDistributedServer(null) would get an ambiguous-call compile error instead of the IllegalArgumentException the other methods give. Distinct names also make the matching rule obvious. The instance method compares members the way the set does, while the OID method matches on getOID().

The OID lookup walks the set with an Iterator, which needs a new import of java.util.Iterator. The file uses raw types throughout, so I keep raw Collection and Iterator with casts and no generics. A member that is not a DocServer could have slipped in through setDistributedServers. The lookup skips such members rather than throwing a ClassCastException. A null pOID is rejected with the same wording the file already uses for pMember.

For removal by OID I find the member first and then call remove on the set with that instance, instead of calling Iterator.remove during the walk. The set may be the persistence layer's ManageableSet, and I cannot be sure its iterator supports remove. Set.remove is part of the plain Collection contract the file already depends on, and removing the instance we just found removes exactly that element.

Removing by instance mirrors the add method's debug reporting. When the set does not hold the member, it logs "The argument 'pMember' is not a member. The key value of 'pMember' is " followed by the OID, and it returns false. The class-level comment on the log field now says the logger is used only for duplicate additions, and that stops being true. I will rewrite it to name both uses. The header comment above the package line also describes addDistributedServer as the one method that goes through the getter, so it has to name the new member methods as well.

The bulk add needs care with partial failure. The obvious implementation loops and calls addDistributedServer for each element. With a collection holding a valid server C followed by null, that adds C and then throws, leaving the document half updated. I will validate the whole collection first, rejecting a null collection and any element that is null or not a DocServer, and only then run a second pass that delegates each element to addDistributedServer. Delegating keeps the duplicate handling identical to single additions: a duplicate is logged at debug level and not added again.

An edge case in the bulk add: a caller might pass the document's own set, as in addDistributedServers(getDistributedServers()). The second pass then iterates the set while calling addDistributedServer on it. Every element is already contained, so the contains branch is taken each time and no structural change happens during the iteration. There is no concurrent-modification failure, and the only effect is one debug line per element.

A worked example: the set holds server A with OID "s1" and server B with OID "s2". Today, finding "s2" means the caller iterates and compares, and removing A means calling getDistributedServers().remove(A) with no checks. After the change, getDistributedServer("s2") returns B and containsDistributedServer("s3") returns false. removeDistributedServerByOID("s3") returns null and leaves both servers in place. removeDistributedServer(A) returns true and leaves only B. A second removeDistributedServer(A) returns false and logs a debug line naming "s1".

A second example covers the bulk path. On a fresh DTO, addDistributedServers called with a list of C and null throws IllegalArgumentException with "Every member of 'pMembers' must be a non-null DocServer." and the HashSet stays empty. The same list without the null adds C. Calling it again with C logs the duplicate message from addDistributedServer and leaves the set with one element.

Nothing existing changes behaviour. addDistributedServer, the getter, the setter, getMetadata's null-until-set contract and both constructors keep their code. The subclasses gain methods but need no edits. Nothing is added to IDocument, because that interface belongs to another file, so the new operations are available on the concrete document types rather than through the interface.

Tests should pin down several behaviours. Lookup by OID finds the right member and returns null for an unknown OID. Both removal methods report their result correctly and leave other members alone. Removing an absent member returns false rather than throwing. A null argument to any new method throws IllegalArgumentException. A bulk add containing a null or a non-DocServer element leaves the set exactly as it was. Clearing empties the set, and a later add works normally. Tests should run on a DTO instance so the HashSet branch is used, without depending on the persistence set class being loadable.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties shared by document kinds and implements IDocument over them with plain
  * getters and setters. The only collection built on demand is the distributed-server set:
- * getDistributedServers creates it on first use. addDistributedServer goes through that getter, so
- * it never sees a null set. Subclasses add their own fields and reach these through the two
- * constructors.
+ * getDistributedServers creates it on first use. The member methods for that set (adding one or
+ * many servers, removing by instance or by OID, looking a server up by OID and clearing the set)
+ * all go through that getter, so they never see a null set. Subclasses add their own fields and
+ * reach these through the two constructors.
  */
 package com.welrivel.nana.domain.document;
 
@@ -13,11 +14,13 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 
 abstract public class AbstractDocument extends PersistentObject implements
 		IDocument {
 	/**
-	 * Shared by all instances and used only to report duplicate server additions at debug level.
+	 * Shared by all instances and used only to report, at debug level, duplicate server additions
+	 * and removals of servers the set does not hold.
 	 */
 	private static final NaNaLog log = NaNaLogFactory
 			.getLog(AbstractDocument.class);
@@ -57,7 +60,8 @@
 	 * Creates the set lazily and caches it. A DTO gets a HashSet; otherwise the class named below
 	 * is loaded and instantiated by reflection. Any failure there surfaces as a RuntimeException
 	 * that wraps the cause. Passing null to the setter makes the next call build a fresh empty
-	 * set.
+	 * set. The member methods below reach the set only through this method, so a lookup or
+	 * removal on a document that never had servers still builds the empty set first.
 	 */
 	public Collection getDistributedServers() {
 		if (this.distributedServers == null) {
@@ -136,7 +140,10 @@
 		this.setCreatorOID(pCreatorOID);
 	}
 
-	/** Collection-type Attribute Methods */
+	/**
+	 * Collection-type Attribute Methods. Members are DocServer instances; the add and remove
+	 * methods compare them as the set does, while the lookup methods match on getOID().
+	 */
 
 	/* ***********************
 	 * Add-member ............
@@ -155,4 +162,85 @@
 			this.getDistributedServers().add(pMember);
 		}
 	}
+
+	/**
+	 * Adds every member of pMembers. The whole collection is checked first, so a null argument, a
+	 * null member or a member that is not a DocServer is rejected before anything is added.
+	 * Duplicates are handled as in addDistributedServer.
+	 */
+	public void addDistributedServers(Collection pMembers) {
+		if (pMembers == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pMembers' cannot be null.");
+		}
+		for (Iterator tIter = pMembers.iterator(); tIter.hasNext();) {
+			Object tMember = tIter.next();
+			if (!(tMember instanceof DocServer)) {
+				throw new IllegalArgumentException(
+						"Every member of 'pMembers' must be a non-null DocServer.");
+			}
+		}
+		for (Iterator tIter = pMembers.iterator(); tIter.hasNext();) {
+			this.addDistributedServer((DocServer) tIter.next());
+		}
+	}
+
+	/* ***********************
+	 * Remove-member .........
+	 */
+	public boolean removeDistributedServer(DocServer pMember) {
+		// Null is rejected. A member the set does not contain is only logged at debug level and
+		// false is returned, so repeated calls are harmless.
+		if (pMember == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pMember' cannot be null.");
+		}
+		if (this.getDistributedServers().remove(pMember)) {
+			return true;
+		}
+		String tKeyValue = pMember.getOID();
+		log.debug("The argument 'pMember' is not a member. The key value of 'pMember' is "
+				+ tKeyValue);
+		return false;
+	}
+
+	/**
+	 * Removes the member whose OID equals pOID and returns it, or returns null and leaves the set
+	 * unchanged when there is no such member.
+	 */
+	public DocServer removeDistributedServerByOID(String pOID) {
+		DocServer tMember = this.getDistributedServer(pOID);
+		if (tMember != null) {
+			this.getDistributedServers().remove(tMember);
+		}
+		return tMember;
+	}
+
+	public void clearDistributedServers() {
+		this.getDistributedServers().clear();
+	}
+
+	/* ***********************
+	 * Find-member ...........
+	 */
+	public DocServer getDistributedServer(String pOID) {
+		// Null is rejected. Members that are not DocServer instances are skipped.
+		if (pOID == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pOID' cannot be null.");
+		}
+		for (Iterator tIter = this.getDistributedServers().iterator(); tIter
+				.hasNext();) {
+			Object tMember = tIter.next();
+			if (tMember instanceof DocServer
+					&& pOID.equals(((DocServer) tMember).getOID())) {
+				return (DocServer) tMember;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDistributedServer(String pOID) {
+		return this.getDistributedServer(pOID) != null;
+	}
 }
